Every state of the authority panel spells out its text and the visibility of the tip icon, the binding image and the progress bar by hand, so the rule that exactly one indicator shows is repeated seven times. A new state, or a fourth indicator, means getting each copy right, and one forgotten line leaves a stale indicator on screen. Please restructure the status handling so that rule is kept in one place and each state says only what is particular to it. Every status code must keep its present text, icon and visible indicator, including codes that fall through to success.

setStatus is a switch over an integer code, and each of its seven branches does the same job by hand: it puts a string into mTvTips, usually gives mIvTips an image, and then makes three setVisibility calls, one for each of mIvTips, mIvBinding and mProgressBar. In every branch exactly one of those three calls passes VISIBLE and the other two pass GONE. That is the real rule of the panel, but no line states it. It can only be worked out by reading all the branches and comparing them.

The cost shows when the panel grows. A new state has to repeat all three visibility calls, and leaving one out compiles without complaint. The fault then depends on what was shown before: if a new branch forgot to hide mProgressBar, it would look right after a warning and wrong after COMMAND_DOINT. A fourth indicator would be worse, because all seven branches would need another line. Nothing is broken in the present branches, so this is about structure and not about a wrong result.

I want one private method that takes a text and the indicator to show, and settles all three visibilities by comparing each view with the one it was given. With showIndicator in place, a branch cannot forget to hide something, because a branch no longer hides anything. The parameter is a plain View, since the indicators are two ImageView fields and a ProgressBar, and the comparison is by reference, which is all that is needed when the argument is always one of those three fields.

Four branches, for -1, 3, 4 and the default, go one step further in common: they set an image on mIvTips and then show it. I give them a second small method, showTipsIcon, which sets the image and hands over to showIndicator with mIvTips. The progress states call showIndicator directly, because they have no image to choose. Folding everything into a single method with an optional icon argument would need a special value for "no icon", and that is harder to read than two methods with clear purposes.

Another route is to hide all three views at the top of setStatus and let each branch turn one on. It is shorter, but the rule would still be split between the top of the method and the branches, and a branch could still turn on two views or none. It would also send the visible indicator through GONE and back to VISIBLE whenever the same code arrives twice. Setting each view once to its final value avoids that detour and matches what the branches do at present.

A lookup table or an enum holding text, icon and indicator is also possible. I think it is too much here. The codes are plain integers, and DBoxDialog passes its own status value straight to setStatus, so an enum would need a translation step with its own fallback. The switch already expresses the mapping well, including the default. It is the bodies of the branches that are too long, so the labels and their order stay as they are.

Code 1 needs some care. It sets icon_dbox_binding_failed on mIvTips and then hides mIvTips, showing mIvBinding instead. Within setStatus that image is never seen, because every branch that shows mIvTips sets an image first. Still, other code that holds the view could probably make the icon visible itself, and dropping the call would change what it finds. This work is not meant to alter results, so I keep the call in that branch and follow it with showIndicator and mIvBinding.

Take code 3 as an example. Today the text becomes text_dbox_command_failed, mIvTips gets icon_dbox_warning and VISIBLE, and the other two views get GONE. Under the new shape showTipsIcon receives the same string and drawable, sets the image, and calls showIndicator with mIvTips. There the first comparison is true and gives VISIBLE, and the other two are false and give GONE. The end state is identical. The image is now set just before the text, which cannot be noticed when both happen within one call.

Now let code 5 follow code 3. Today the text changes to text_dbox_command_connecting, mIvTips is hidden with its warning image still set, and mProgressBar is shown. Afterwards showIndicator gets the same text and mProgressBar, so mIvTips and mIvBinding become GONE and the bar VISIBLE, and the warning image again stays on the hidden icon. A code without a label, such as 2, still reaches the default branch and shows text_bluetooth_authority_success with icon_dbox_success.

The two arguments of showTipsIcon are both int, so swapping them would compile and only fail when the resource is looked up. Marking them with StringRes and DrawableRes lets the Android lint checks catch such a mistake while the code is being written. Both annotations come from the same androidx package that already provides NonNull and Nullable, so no dependency is added. The only other import needed is View, for the indicator parameter.

The comment on setStatus says that each branch sets the visibility of all three indicators, and that stops being true. Its conclusion still holds: what is visible depends only on the latest code. I reword the first sentence to say that a branch names its text and its one indicator while showIndicator hides the rest, and I leave the list of codes alone. The new methods get short comments too, so that whoever adds a state knows which of them to call.

A test should go through -1, 1, 3, 4, 5, COMMAND_DOINT and an unlabelled value such as 2, and check the text and that exactly one of the three views is VISIBLE. It is worth running each code after each other one, since a leftover from an earlier state is precisely the fault this structure is meant to rule out. For the four icon states it should also check the drawable. These expectations hold for the present branches as well, so the same test can be written first and kept unchanged.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garmetro.dbox.wrapper.R;
 import com.garmetro.dbox.wrapper.widget.BaseLayout;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Each branch sets the text and the visibility of all three indicators, so what is visible
-     * depends only on the latest code, not on earlier calls. Codes -1, 3 and 4 show the warning
+     * Each branch names its text and the one indicator to show, and showIndicator hides the
+     * other two, so what is visible depends only on the latest code, not on earlier calls.
+     * Codes -1, 3 and 4 show the warning
      * icon, 1 shows the binding image, and COMMAND_DOINT and 5 show the progress bar. Any other
      * value, such as 0 or 2, falls to the default success state.
      */
@@ -62,53 +66,47 @@
         switch (status) {
             case -1:
                 // 蓝牙距离过远
-                mTvTips.setText(getResources().getString(R.string.text_bluetooth_too_far));
-                mIvTips.setImageResource(R.drawable.icon_dbox_warning);
-                mIvTips.setVisibility(VISIBLE);
-                mIvBinding.setVisibility(GONE);
-                mProgressBar.setVisibility(GONE);
+                showTipsIcon(R.string.text_bluetooth_too_far, R.drawable.icon_dbox_warning);
                 break;
             case 1:
-                mTvTips.setText(getResources().getString(R.string.text_dbox_command_connecting_2));
                 mIvTips.setImageResource(R.drawable.icon_dbox_binding_failed);
-                mIvTips.setVisibility(GONE);
-                mIvBinding.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(GONE);
+                showIndicator(R.string.text_dbox_command_connecting_2, mIvBinding);
                 break;
             case COMMAND_DOINT:
-                mTvTips.setText(getResources().getString(R.string.text_dbox_command_doing));
-                mIvTips.setVisibility(GONE);
-                mIvBinding.setVisibility(GONE);
-                mProgressBar.setVisibility(VISIBLE);
+                showIndicator(R.string.text_dbox_command_doing, mProgressBar);
                 break;
             case 3:
-                mTvTips.setText(getResources().getString(R.string.text_dbox_command_failed));
-                mIvTips.setImageResource(R.drawable.icon_dbox_warning);
-                mIvTips.setVisibility(VISIBLE);
-                mIvBinding.setVisibility(GONE);
-                mProgressBar.setVisibility(GONE);
+                showTipsIcon(R.string.text_dbox_command_failed, R.drawable.icon_dbox_warning);
                 break;
             case 4:
-                mTvTips.setText(getResources().getString(R.string.text_dbox_command_timeout));
-                mIvTips.setImageResource(R.drawable.icon_dbox_warning);
-                mIvTips.setVisibility(VISIBLE);
-                mIvBinding.setVisibility(GONE);
-                mProgressBar.setVisibility(GONE);
+                showTipsIcon(R.string.text_dbox_command_timeout, R.drawable.icon_dbox_warning);
                 break;
             case 5:
-                mTvTips.setText(getResources().getString(R.string.text_dbox_command_connecting));
-                mIvTips.setVisibility(GONE);
-                mIvBinding.setVisibility(GONE);
-                mProgressBar.setVisibility(VISIBLE);
+                showIndicator(R.string.text_dbox_command_connecting, mProgressBar);
                 break;
             default:
                 // 其余状态均展示授权成功
-                mTvTips.setText(getResources().getString(R.string.text_bluetooth_authority_success));
-                mIvTips.setImageResource(R.drawable.icon_dbox_success);
-                mIvTips.setVisibility(VISIBLE);
-                mIvBinding.setVisibility(GONE);
-                mProgressBar.setVisibility(GONE);
+                showTipsIcon(R.string.text_bluetooth_authority_success, R.drawable.icon_dbox_success);
                 break;
         }
     }
+
+    /**
+     * Shows the text together with the tip icon, for states that are told apart by their icon.
+     */
+    private void showTipsIcon(@StringRes int textId, @DrawableRes int iconId) {
+        mIvTips.setImageResource(iconId);
+        showIndicator(textId, mIvTips);
+    }
+
+    /**
+     * Sets the text and makes the given indicator the only visible one. The indicator must be
+     * mIvTips, mIvBinding or mProgressBar.
+     */
+    private void showIndicator(@StringRes int textId, @NonNull View indicator) {
+        mTvTips.setText(getResources().getString(textId));
+        mIvTips.setVisibility(indicator == mIvTips ? VISIBLE : GONE);
+        mIvBinding.setVisibility(indicator == mIvBinding ? VISIBLE : GONE);
+        mProgressBar.setVisibility(indicator == mProgressBar ? VISIBLE : GONE);
+    }
 }
